A click handler named through android:onClick only works if it is a public method that takes a View. Many handlers never look at the view, and a public method with no parameters, such as openSettings(), fails on click with an IllegalStateException saying it could not be found. Accept such a method as well, so screens need not declare an unused parameter. A method that takes a View must still win wherever it sits in the context chain, so existing layouts behave as they do today. When neither form exists, the click still fails, and the message should mention both.

For kind 0, the present code turns a name held in arg into a method call. It walks from the host view's context through the base contexts, looking for a public method of that name that takes a View, and keeps the result in payload and context so that later clicks reuse it. If the walk finds nothing, payload is still null and the click throws an IllegalStateException. The gap is that the search knows only one signature. A public method with the right name and no parameters is treated exactly like a method that does not exist.

Take arg as "openSettings" and an activity that declares a public openSettings() with no parameters. Today the lookup for the View form raises NoSuchMethodException, the catch swallows it, the walk runs out of contexts, and the click throws "Could not find method openSettings(View) in a parent or ancestor Context for android:onClick" followed by the view's class. With the new lines, the catch asks the same context for openSettings without parameters, gets it, and remembers it together with that context. After the walk both go into payload and context, and the method is invoked with no argument.

The main decision is precedence. The simplest approach would be to settle on the first context that has either form, but that could change what a working layout does. Suppose a wrapper has save() and the activity beneath it has save(View). Today save(View) on the activity runs. If I stopped at the wrapper, save() would run instead, without any warning. So I only remember the parameterless match while walking and use it once the walk has ended with payload still null. In that example the walk carries on, finds save(View), and the remembered save() is ignored.

Among several parameterless matches, the nearest context should win, which fits how the View form is already searched. That is why the catch asks again only while mPlainMethod is null. Putting the second lookup in the catch also keeps the existing rule about restricted contexts: the comment at the top of the loop says they are not searched, and the catch is reached only after a lookup has actually been tried and failed. The second lookup needs its own NoSuchMethodException handling, so I put it in a small private function that returns null when there is no such method.

The call itself has to follow the signature, because reflection rejects a wrong number of arguments with an IllegalArgumentException, which neither catch around the invocation handles. I decide from the cached method's parameterTypes. I considered a separate flag field for this, but the Method already carries the answer, and a flag would be one more piece of state to keep in step with payload. Both calls stay inside the same try, so an exception thrown by a parameterless handler is wrapped in the same IllegalStateException as one thrown by a View handler.

One consequence deserves to be stated plainly. Names that used to fail can now resolve to inherited public methods, so "finish" on an activity would close it. I think that is useful and what a layout author would mean by it. A return value, if the method has one, is ignored. It affects only names for which no View form is found, and those clicks throw today. The failure text would be misleading if it kept naming only the View form, so for "openSettings" it now reads "openSettings(View) or openSettings()" before the unchanged remainder.

The constructors and fields keep their shape, so callers compile as before. MultiActionClickListener builds this class with kinds 10 and 11, and neither goes through the method lookup. The comments that describe the search as being for a single form need to say what now happens, including the one that explains when payload can still be null.

A test should pin down four cases: a parameterless handler is called on click, and again on a second click from the cached method; save(View) on the activity beats save() on a wrapper around it; with save() on both, the wrapper's runs; and a name with neither form throws an IllegalStateException whose message contains both. A parameterless handler that throws should also surface as an IllegalStateException with the original exception reachable through its causes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, chosen by kind. Kind 0 finds a public method named by arg
- * that takes a View. It searches up from the host view's Context through ContextWrapper base
- * contexts, caches what it finds, and invokes it reflectively. Kind 10 dismisses a dialog and
+ * that takes a View or, if there is none, one without parameters. It searches up from the host
+ * view's Context through ContextWrapper base contexts, caches what it finds, and invokes it
+ * reflectively. Kind 10 dismisses a dialog and
  * passes a new ApiUrlBuilder for a media item to i_2.A. Every other kind cancels a countdown,
  * opens PremiumActivity and dismisses a dialog. Each branch casts the fields to different types,
  * so what they must hold depends on kind.
@@ -60,6 +61,18 @@
         this.arg = arg
     }
 
+    /**
+     * Returns the public method of host that is named by arg and takes no parameters, or null when
+     * there is none.
+     */
+    private fun findPlainHandler(host: Context): Method? {
+        return try {
+            host.javaClass.getMethod(arg as String)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -67,9 +80,14 @@
                 if (payload == null) {
                     val mHostView = target as View
                     var mResolvedContext: Context? = mHostView.context
+                    // The nearest handler without parameters, used only when no context in the
+                    // chain has one that takes a View.
+                    var mPlainMethod: Method? = null
+                    var mPlainContext: Context? = null
                     // Example: a view inflated under a wrapper around an Activity tries the
                     // wrapper first, then its baseContext. The walk ends at the first context
-                    // whose class has the method, or at a context that isn't a ContextWrapper.
+                    // whose class has the method taking a View, or at a context that isn't a
+                    // ContextWrapper.
                     while (mResolvedContext != null) {
                         try {
                             // A restricted context is not searched, but its base context is still
@@ -88,6 +106,10 @@
                         } catch (e: NoSuchMethodException) {
                             // Failure at the target is expected, it just means
                             // we try again at its containing context.
+                            if (mPlainMethod == null) {
+                                mPlainMethod = findPlainHandler(mResolvedContext)
+                                mPlainContext = mResolvedContext
+                            }
                         }
                         // Only a ContextWrapper has a base to move to; any other context ends the
                         // search.
@@ -97,7 +119,11 @@
                             break
                         }
                     }
-                    // Payload is still null here only when no context in the chain had the method.
+                    if (payload == null && mPlainMethod != null) {
+                        payload = mPlainMethod
+                        context = mPlainContext
+                    }
+                    // Payload is still null here only when no context had either form of the method.
                     // The message names the view class and, when the view has an id, its resource
                     // entry name.
                     if (payload == null) {
@@ -105,7 +131,8 @@
                         val idText = if (id == View.NO_ID) "" else " with id '" + mHostView
                             .context.resources.getResourceEntryName(id) + "'"
                         throw IllegalStateException("Could not find method " + arg
-                                + "(View) in a parent or ancestor Context for android:onClick "
+                                + "(View) or " + arg
+                                + "() in a parent or ancestor Context for android:onClick "
                                 + "attribute defined on view " + mHostView.javaClass + idText)
                     }
                 }
@@ -113,7 +140,12 @@
                 // is rethrown wrapped in IllegalStateException, so the click fails instead of
                 // being ignored.
                 try {
-                    (payload as Method).invoke(context as Context, view)
+                    val mHandler = payload as Method
+                    if (mHandler.parameterTypes.isEmpty()) {
+                        mHandler.invoke(context as Context)
+                    } else {
+                        mHandler.invoke(context as Context, view)
+                    }
                 } catch (e: IllegalAccessException) {
                     throw IllegalStateException(
                         "Could not execute non-public method for android:onClick", e
